Goods in the activity zone list move between ongoing, under audit and audit refused, but ActivitieZoneGoodsAdapter gives callers no way to update a single row. Changes notified with a payload are ignored, and newly bound goods only reach the views on a later pass.

Please add replaceItem(oldItem, newItem), which swaps one entry in place and redraws only that row, in the right layout when the kind differs. It should return false and change nothing when the old entry has left the list. Any payload change should refresh its row, and every bound row should show its own goods immediately.

The adapter is built for lists that arrive page by page. Its convert passes the item to the holder's bind, and bind assigns item.vo to the binding that matches item.itemType. Nothing here deals with one entry changing after the list is on screen. That matters because the kind of a row follows the audit state: ActivitieZoneFragment maps status "0" to ITEM_TYPE_AUDIT, "1" to ITEM_TYPE_ING and "2" to ITEM_TYPE_REFUSE, so the same goods can be due for a different layout later.

Today a caller would have to write into the adapter's data, add the header offset and call notifyItemChanged. Without a payload, RecyclerView's default animator cross-fades two holders, which looks like a flicker when only some text differs. With a payload, the result is worse. BaseQuickAdapter sends payload changes to a three-argument convert whose default body is empty, and the adapter overrides only the two-argument one, so the row keeps its old content.

There is a second gap in bind itself. Assigning vo on a data binding object only marks it dirty and schedules the real view updates for a later pass. A recycled row can therefore be measured while its views still hold the previous goods, and then change a moment later. For an in-place update that is exactly the visible jump I want to avoid, so the feature is incomplete unless bind also flushes the binding.

I put the operation in the adapter as replaceItem, taking the old entry and the new one. The alternative is a position argument, since click listeners already deal in positions, but an audit or delete request probably finishes after a delay, and by then paging or a removal may have shifted the rows. Looking the old entry up by reference with === finds the right row wherever it now sits. It also keeps two separate entries for similar goods apart, whatever equality AItemSessionEntity has.

The method takes whole AItemSessionEntity objects rather than a vo and a type. The entity already pairs the two, and callers already build it, so nothing new has to be learned. It also lets me compare oldItem.itemType with newItem.itemType before the swap. If they match, the existing holder has the right layout and I notify with PAYLOAD_GOODS. If they differ, I pass null, which is a full change, and RecyclerView obtains a holder for the other layout.

Take a list with no header, where the entry at index 2 has itemType 0. Replacing it with another entry of type 0 calls notifyItemChanged(2, PAYLOAD_GOODS), and the new payload convert rebinds the same holder; under the present code that same notification would leave the old goods showing. Replacing it with an entry of type 1 calls notifyItemChanged(2, null), and the row comes back in the audit layout. With one header view, both calls use adapter position 3, because headerLayoutCount is added to the index.

If the old entry is gone, for instance after a refresh has replaced the list, indexOfFirst gives -1. The method then returns false before touching data or notifying anything, so the caller can simply drop the late result. The payload convert does not inspect what the payload contains. Binding a row is cheap and always sets the complete vo, so treating any payload as a request to rebind is correct even when RecyclerView merges several payloads into one call.

In bind, I let the when expression yield the binding it has just filled, typed as ViewDataBinding, and call executePendingBindings once at the end. The three kinds then share a single flush instead of each branch carrying its own, which a new kind could easily forget. An unknown itemType still does nothing, because the else branch returns. Ordinary binds gain from this as well: the same vo reaches the same binding as before, only sooner.

Tests should pin down the four outcomes of replaceItem: same kind, different kind, a list with a header, and an old entry that is absent. For the first, the holder should be kept and show the new goods; for the last, the list should stay untouched and no notification should go out. One more test should bind a holder for each kind and check its views straight after bind returns, without letting the looper run, since that is what the flush guarantees. Existing callers need no changes, because the constructor, the ITEM_TYPE constants and the two-argument convert keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Lists activity zone goods in three row kinds: ongoing, under audit and audit refused. Each
  * AItemSessionEntity's itemType selects the layout registered in init and the binding that
- * receives its vo. The adapter supports load-more paging and reports taps on a row's delete
- * button.
+ * receives its vo. The adapter supports load-more paging, replaces single rows in place and
+ * reports taps on a row's delete button.
  */
 package com.lanlafen.cgmerchants.adapter
 
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +28,9 @@
         const val ITEM_TYPE_ING = 0
         const val ITEM_TYPE_AUDIT = 1
         const val ITEM_TYPE_REFUSE = 2
+
+        // Marks a change that keeps the row's layout, so its holder can be bound again as it is.
+        private const val PAYLOAD_GOODS = "goods"
     }
 
     init {
@@ -39,6 +43,29 @@
 
     override fun convert(holder: ItemDataBindingVH, item: AItemSessionEntity) {
         holder.bind(item)
+    }
+
+    /**
+     * A bind always sets the whole vo, so any payload simply binds the row again.
+     */
+    override fun convert(holder: ItemDataBindingVH, item: AItemSessionEntity, payloads: List<Any>) {
+        holder.bind(item)
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row. The row changes its layout
+     * when the two item types differ. Returns false, and changes nothing, when oldItem is no
+     * longer in the list.
+     */
+    fun replaceItem(oldItem: AItemSessionEntity, newItem: AItemSessionEntity): Boolean {
+        val index = data.indexOfFirst { it === oldItem }
+        if (index == -1) {
+            return false
+        }
+        val payload = if (oldItem.itemType == newItem.itemType) PAYLOAD_GOODS else null
+        data[index] = newItem
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
     }
 
     /**
@@ -59,19 +86,14 @@
         }
 
         fun bind(item: AItemSessionEntity) {
-            when (item.itemType) {
-                ITEM_TYPE_ING -> {
-                    ongoingBinding.vo = item.vo
-                }
-                ITEM_TYPE_AUDIT -> {
-                    auditBinding.vo = item.vo
-                }
-                ITEM_TYPE_REFUSE -> {
-                    auditRefuseBinding.vo = item.vo
-                }
-                else -> {
-                }
+            val binding: ViewDataBinding = when (item.itemType) {
+                ITEM_TYPE_ING -> ongoingBinding.also { it.vo = item.vo }
+                ITEM_TYPE_AUDIT -> auditBinding.also { it.vo = item.vo }
+                ITEM_TYPE_REFUSE -> auditRefuseBinding.also { it.vo = item.vo }
+                else -> return
             }
+            // Fill the views now, so a recycled row is not measured with its previous goods.
+            binding.executePendingBindings()
         }
     }
 }
